When payroll details are shown and the user confirms with a changed SSN, an SSN encryption failure hides the fact that a required payroll field, such as the legal first name or zip code, is still empty. The user then learns about the missing field only on a later attempt. A missing required field should always be reported first, and incomplete forms should not trigger SSN encryption.

Once payroll details are visible, validateInput works out the ssn value first and only then builds the result with profile.copy, where the throwIfEmpty calls and the dateOfBirth check sit. For a changed, non-blank SSN, the first step calls encryptSsnUseCase and getOrThrow. If encryption fails, that exception leaves the function before any payroll field has been looked at. The user can correct an empty field at once, but probably cannot do much about a failed encryption, so the less useful of the two errors wins. Even when encryption succeeds, its result is thrown away if a field turns out to be missing.

Take ssn "123456789", initialSsn "1234" and an empty legalFirstName, with encryption failing. At present takeLast(4) gives "6789", which differs from "1234", so the encryption branch runs and its exception is what comes out. With the field checks first, the same input throws FieldValidationException for merge_request_field_legal_first_name_title, and encryptSsnUseCase is never called. If instead only zipCode is empty and encryption would succeed, both orders end in the exception for merge_request_field_zip_code_title, but the new order gets there without encrypting anything.

The fix is therefore a matter of order. I build payrollProfile from the checked legal name, birth date and address, then determine ssn, then return payrollProfile.copy(ssn = ssn). I could instead wrap the encryption call in a catch and look for missing fields there, but that would state the required fields twice and still encrypt for a form that cannot be sent. Moving the ssn expression inside the existing copy call, after address, would also work because arguments are evaluated in the order they are written. However, the order would then hang on argument position, which someone could tidy away without noticing. Two separate steps make the dependency plain.

The order among the payroll fields stays as it is: legal first name, legal last name, date of birth, address, city, state, zip code. The first missing one still names the exception. The comparison with initialSsn is untouched, so an SSN whose last four characters match is still sent as an empty string, and a blank one that does not match is still passed on as it is. When payroll details are hidden, the function returns profile before reaching any of this. An encryption failure on a complete form is still thrown by getOrThrow exactly as before. The comment about the checking order has to move with the checks, and the one at the encryption call should say that it now runs after them.

A test should use a failing encryptSsnUseCase together with an empty payroll field, and expect the field's exception and no call to the use case. A second test should fill in every field, keep encryption failing, and expect the encryption error. A third should let encryption succeed on a complete form and check that the encrypted value ends up in the profile beside the legal name and address.

@@ -263,24 +263,10 @@
       return profile
     }
 
-    // Example: initialSsn "1234" and the SSN field holds the prefixed text ending in "1234", so
-    // takeLast(4) matches. An empty field with an empty initialSsn also matches here.
-    val ssn = if (state.ssn.takeLast(4) == state.initialSsn) {
-      // If the last four SSN characters match the initial SSN, the SSN is treated as unchanged
-      // and sent as an empty string.
-      ""
-    } else if (state.ssn.isNotBlank()) {
-      // Only a changed, non-blank SSN is encrypted, and an encryption failure is thrown.
-      encryptSsnUseCase(state.ssn).getOrThrow()
-    } else {
-      // Reached only for a blank value that did not match, which is passed on unchanged.
-      state.ssn
-    }
-
-    // Fields are checked in order, so the first missing one names the exception; unitNumber is
-    // always sent empty.
-    return profile.copy(
-      ssn = ssn,
+    // Every required payroll field is checked before the SSN is encrypted, so a missing field is
+    // reported even when encryption would fail. Fields are checked in order, so the first missing
+    // one names the exception; unitNumber is always sent empty.
+    val payrollProfile = profile.copy(
       legalFirstName = state.legalFirstName.throwIfEmpty(R.string.merge_request_field_legal_first_name_title),
       legalMiddleName = state.legalMiddleName,
       legalLastName = state.legalLastName.throwIfEmpty(R.string.merge_request_field_legal_last_name_title),
@@ -294,6 +280,23 @@
         unitNumber = "",
       ),
     )
+
+    // Example: initialSsn "1234" and the SSN field holds the prefixed text ending in "1234", so
+    // takeLast(4) matches. An empty field with an empty initialSsn also matches here.
+    val ssn = if (state.ssn.takeLast(4) == state.initialSsn) {
+      // If the last four SSN characters match the initial SSN, the SSN is treated as unchanged
+      // and sent as an empty string.
+      ""
+    } else if (state.ssn.isNotBlank()) {
+      // Only a changed, non-blank SSN is encrypted, and only once the fields above are filled in;
+      // an encryption failure is thrown.
+      encryptSsnUseCase(state.ssn).getOrThrow()
+    } else {
+      // Reached only for a blank value that did not match, which is passed on unchanged.
+      state.ssn
+    }
+
+    return payrollProfile.copy(ssn = ssn)
   }
 
   /**
